The bus line detail screen gives no feedback when loading fails. If the line data comes back with a result code other than 1, or reading it throws an IOException, the progress bar keeps spinning and the user is never told anything.

The refresh button has two problems. It shows no progress once the first load has finished. Repeated taps also start overlapping loads.

Wanted: a failed load stops the spinner and tells the user that loading failed and they can tap refresh to retry. A refresh shows the progress bar while it runs. A refresh tap while a load is already running is ignored.

Today `fillData` starts a background thread that reads the asset, parses it with Gson and checks `lineDetail.result.code`. Only when the code is 1 does it post a runnable to the UI thread. That runnable hides `loading` and fills the header and station list. There is no else branch. The catch for `IOException` only prints the stack trace.

So in both failure paths nothing ever touches the views again. The progress bar stays visible indefinitely, and the user cannot tell a slow load from a failed one. The comment above the check even spells this out: the progress bar "stays visible".

The refresh path has a second gap. `onClick` for `imageview_refresh` just calls `fillData` again. After a successful first load, `loading` is already GONE, so the second load runs with no visible sign. Nothing stops several taps from starting several threads either.

With failure handling added, that overlap matters. One thread failing would hide the spinner while another is still running. Each thread's result would also overwrite the views in whatever order the threads finish.

I want one small piece of load-state handling for this screen. I plan a boolean field `isLoading`, read and written only on the main thread. `fillData` is called from `onCreate` and `onClick`, both on the main thread, and the resets happen inside `runOnUiThread` runnables, so no synchronisation is needed.

At the top of `fillData` I return early if a load is already running. Otherwise I set the flag and make `loading` visible again before starting the thread. The success runnable clears the flag alongside hiding the progress bar.

For failures I add a private helper `notifyLoadFailed`. It posts to the UI thread, clears the flag, hides the progress bar and shows a short Toast. It is called from a new else branch and from the IOException catch. That catch runs on the worker thread, which is why the helper has to go through `runOnUiThread` rather than touch the views directly.

I considered disabling the refresh ImageView instead of keeping a flag. But `init` only wires the click listener and never keeps a reference to that view, and a flag keeps everything inside `fillData`. I also considered going through a layout change with a retry button. That is more than this screen needs: the refresh image already acts as a retry.

The message text is a literal, matching how the file already passes fixed Chinese place names to `AddAttentionActivity.launch`. This avoids depending on a string resource I would have to add elsewhere. The import for `android.widget.Toast` comes with it.

On failure the content layout is left alone. After a first failure `content` keeps the visibility it has in the layout. After a failed refresh the previously loaded line data stays on screen, which is better than clearing it.

I also have to mend two comments that become false. The one above the code check no longer holds, because the spinner no longer stays visible on failure. The one in `onClick` now needs to say that a tap during a load does nothing.

Some paths stay as they are. A `JsonSyntaxException` from Gson, or a null `lineDetail` for an empty asset, is a RuntimeException that kills the thread just as it does today. In that case the flag would stay set, but the app is already crashing on that thread. Widening the catch is a separate concern.

Two examples. Take an asset whose `result.code` is 0. Today the spinner runs forever with no message. After the change the spinner disappears and the Toast appears, and tapping refresh tries again.

Now take an asset with code 1, where the user taps refresh twice quickly after the first load has finished. Today two threads start and nothing visible happens until the header text is rewritten. After the change the first tap shows the progress bar and starts one thread. The second tap returns immediately, and the bar hides when that single load completes.

A Robolectric test should pin down three things. After setup and running the background work, a failing result leaves `progressbar_loading` GONE and a latest Toast present. A refresh click makes the progress bar visible. A second click before the main looper runs starts no second load.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bririvio.main.R;
@@ -54,6 +55,7 @@
 	private BaseAdapter adapter;
 	private String numberString;
 	private TextView price;
+	private boolean isLoading;// 是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,13 @@
 	 * 获取查询的公交车数据
 	 */
 	private void fillData() {
+		// Only one load runs at a time; a refresh tap during a load is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Shows the progress bar again so that a refresh is visible while it runs.
+		loading.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
@@ -112,27 +121,45 @@
 					Gson gson = new Gson();
 					final LineDetailBean lineDetail = gson.fromJson(result
 							.toString(), LineDetailBean.class);
-					// Only result code 1 shows data. Otherwise the progress bar stays visible and
-					// the content layout keeps its layout visibility.
+					// Only result code 1 shows data. Any other code is reported as a failed load
+					// and the content layout keeps whatever it showed before.
 					if (lineDetail.result.code == 1) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								// Runs on the main thread because it changes views. Hiding the
 								// progress bar and showing content happen together.
+								isLoading = false;
 								loading.setVisibility(View.GONE);
 								showInfo(lineDetail.data);
 								showStations(lineDetail.data.stations);
 							}
 						});
-
+					} else {
+						notifyLoadFailed();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					notifyLoadFailed();
 				}
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 加载失败时隐藏进度条并提示用户
+	 */
+	private void notifyLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isLoading = false;
+				loading.setVisibility(View.GONE);
+				Toast.makeText(context, "线路数据加载失败，请点击刷新重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -190,8 +217,8 @@
 			finish();
 			break;
 		case R.id.imageview_refresh:
-			// Starts another background load. When it succeeds, its result replaces the header
-			// fields and the station list.
+			// Starts another background load unless one is already running. When it succeeds,
+			// its result replaces the header fields and the station list.
 			fillData();
 			break;
 		default:
